A week that falls short of its required number shows only the failure text, so staff cannot tell whether one photo or all of them are missing. Let a screen opt in to showing completed against required beside that text. Screens that do not opt in must look the same as now.

bindStatus writes status into tv_status exactly as it was picked. In the last failure branch that is one fixed string in blue, although the item carries both completed_num and need_num. A week at 2 of 3 and a week at 0 of 3 therefore read identically, and the numbers that would separate them never reach the row.

I want this to be a switch on the adapter, showProgress, that starts false. ShopDisplayRecordBFragment builds the adapter and sets its click listener without asking for anything else, so it keeps today's text until it opts in. Changing the switch while rows are on screen has to redraw them, so its setter calls notifyDataSetChanged, and only when the value really changes.

The simplest route would be to append the count to status itself. I avoid that because the comment just below the tv_status line says the operate label is matched on the resolved strings. A status with numbers glued on could no longer equal any of them, so label visibility would come to depend on the switch if two of those texts happened to coincide. Holding the count in a separate progress string and joining it only in setText leaves that match alone. The count belongs to the final failure branch only: the other outcomes, including those that come from check_status or recheck_status, keep their plain text, since there a short count is not what decided the result.

With both statuses null, apply_status 0, id 5, completed_num 2 and need_num 3, the row shows the bare failure text now. With the switch on it shows that text followed by a space and 2/3, still in blue; with the switch off it is unchanged. A record with id 0 and 3 of 3 also ends in failure, and 3/3 beside a failure would mislead, so the count appears only while completed_num is below need_num. A test should pin those three cases, plus a recheck failure with the switch on that gains no count.

@@ -24,6 +24,18 @@
 class ItemPhotoRecordListExAdapter : BaseQuickAdapter<ParentObject,
         BaseViewHolder>(R.layout.item_photo_record_list) {
     private var clickListener: OnDateItemClickListener? = null
+
+    /**
+     * When true, a week that fails for being short of its required number shows
+     * completed_num/need_num after the failure text. Off by default.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addChildClickViewIds(
@@ -72,9 +84,11 @@
      * Checks check_status first, then recheck_status, then apply_status and the counts. Values
      * other than 0 or 1 give empty text in blue. For example, with both statuses null,
      * apply_status 0, id 5 and completed_num equal to need_num (3 and 3), the row shows success in
-     * text_normal. With completed_num 2 it shows failure in blue.
+     * text_normal. With completed_num 2 it shows failure in blue, followed by 2/3 when
+     * showProgress is on.
      */
     fun bindStatus(item: DisPlayRecordItem, holder: BaseViewHolder) {
+        var progress = ""
         var status: String
         var colorRid: Int
         //显示状态
@@ -111,11 +125,16 @@
                 } else {
                     status = StringUtils.getString(R.string.string_dis_fails)
                     colorRid = R.color.blue
+                    // An id of 0 also lands here with the count reached; 3/3 would mislead there.
+                    if (showProgress && item.completed_num < item.need_num) {
+                        progress = " ${item.completed_num}/${item.need_num}"
+                    }
                 }
             }
         }
 
-        holder.setTextColorRes(R.id.tv_status, colorRid).setText(R.id.tv_status, status)
+        // progress stays out of status, because the operate check below compares whole texts.
+        holder.setTextColorRes(R.id.tv_status, colorRid).setText(R.id.tv_status, status + progress)
 
         // The operate label appears only for the three recheck texts. The match is made on the
         // resolved strings, not on the status codes.
